The step that navigates from the current ride response decides which screen a ride status leads to in the middle of the code that performs the navigation. The rule, including the bare status ordinals 3, 5 and 6, can only be exercised by running the whole step with a navigation controller and a ride state. Make the choice of screen something that can be read and checked from a status alone, and keep the ride screen's navigation options out of that flow. Every status must open the same screen with the same arguments and options as today.

The step does two jobs in one run of code. It works out what a ride status means for navigation, and it carries that out through TaxiRouteNavigator. The first job is a small rule from status to screen. The second needs this.navController and a response read from state. Because they are interleaved, the rule has no form of its own: it exists only as the conditions that wrap the navigation calls.

Today the rule is spread over three spots. A comparison with RideStatus.RideRequested guards the looking-for-driver call. Then a null status is turned into -1 so that it matches nothing. Then the ordinal is compared with 3, 5 and 6 to guard the ride call. A reader who wants to know what a given status does has to hold all three in mind, along with the early return that separates the first from the others. Ordinals are also fragile: if RideStatus ever gains a constant ahead of these, the numbers silently point at different statuses. That is the strongest reason to make this rule easy to check.

The ride branch is further crowded by its options. Between building TaxiRideArgs and calling navigateToRide there is a route check, a throw and six field assignments, none of which depends on the ride. The route text also stands twice, once in the check and once in options.d, so the check guards the assigned value only as long as both literals agree.

I give the decision its own small type, Screen, with LOOKING_DRIVER, RIDE and STAY, and a static screenFor that takes only a RideStatus. STAY makes the do-nothing outcome an explicit answer instead of something that falls out of no condition matching. The step then asks once and compares the answer, and the two navigation calls stay where they are. Both the type and the method are package-private, which is enough for a test in app.taxi3 and adds nothing to what other packages can use.

I considered simply naming the numbers as constants. That would tidy the comparison but leave the rule locked inside invokeSuspend, so checking it would still need a controller. Replacing the ordinals with the constants' own names would be better still, but the only constant these lines name is RideRequested. I would have to confirm which ones sit at 3, 5 and 6, and guessing could change behaviour. Keeping the numbers in one switch makes that later replacement a local matter.

Order matters inside screenFor. The present code tests RideRequested before any ordinal and returns, so a requested ride can never reach the ride branch whatever its ordinal is. I keep that precedence by testing RideRequested before the switch. The null test comes first because a switch on status.ordinal() would otherwise throw, whereas today a null status becomes -1 and ends quietly.

For the options, I move the construction into a private static rideOptions that returns the j4.C_2 object, and the call site invokes a() on it just as now. Returning the builder object rather than the result of a() keeps the signature to a type the code already names. The route becomes one constant used by both the check and options.d, so they can no longer drift apart. The check stays, with the same exception text, and the fields keep their values: options.c is -1 and a, b, e and f are false.

Take a ride with id 42 whose status has ordinal 5. At present ordinal is 5, the condition holds, TaxiRideArgs is built with 42, and navigateToRide gets it with options whose d is taxiMainRoute. With the new lines screenFor returns RIDE, the same arguments are built, and rideOptions produces the same field values before a() is called. If the status has ordinal 4 and is not RideRequested, the present condition is false and nothing opens; the new switch reaches its default and answers STAY, which matches neither comparison, so again nothing opens.

A requested ride also keeps its path. Today the equality test sends it to navigateToLookingDriver with the id, destination, elapsed seconds and timestamp, and the step returns. Under the new lines screenFor answers LOOKING_DRIVER and the same call runs with the same four values. The return after it is no longer what keeps the ride call away, since one Screen value cannot equal both, but it still ends the step directly. Its comment speaks of an ordinal check below, which stops being true, so I reword it.

Nothing changes for callers. TaxiRideScreen builds the step with a navController, a rideState and a null continuation, and the constructor keeps exactly those parameters. The two public fields keep their names and types. The comment at the top of the source describes the outcomes correctly and still will; I only add where the choice is made.

A test should pin the rule without any controller: RideRequested gives LOOKING_DRIVER, null gives STAY, and, RideStatus being probably a plain enum, a loop over its values should give RIDE for ordinals 3, 5 and 6 only and STAY for everything else apart from RideRequested. It would be worth also asserting the names of the statuses at those three ordinals once they are confirmed, because that is what would catch a reordering. The options are harder to reach in isolation, so they are better covered by whatever exercises the ride navigation as a whole.

@@ -3,7 +3,8 @@
  * the looking-for-driver screen with its id, waypoint addresses, seconds since request and the
  * response timestamp. A ride whose status ordinal is 3, 5 or 6 opens the ride screen, with options
  * naming taxiMainRoute. A missing response, ride or status, or any other status, leaves navigation
- * as it is.
+ * as it is. The choice of screen rests on the ride status alone and is made in screenFor, apart
+ * from the navigation calls.
  */
 package app.taxi3;
 
@@ -26,6 +27,16 @@
 import tormevan.rider.data.taxi.TaxiRideResponseSuccess;
 
 public final class RideNavigationLambda extends SuspendLambda implements Bh.d_2 {
+    // The route that the ride screen's options name.
+    private static final String MAIN_ROUTE = "taxiMainRoute";
+
+    // Where a ride status leads. STAY leaves navigation as it is.
+    enum Screen {
+        LOOKING_DRIVER,
+        RIDE,
+        STAY
+    }
+
     public final j4.A_2 navController;
     public final D0.d1_2 rideState;
 
@@ -33,6 +44,28 @@
         super(2, continuation);
         this.navController = navController;
         this.rideState = rideState;
+    }
+
+    // Picks the screen from the status alone, so the rule can be checked without a navController
+    // or a rideState.
+    static Screen screenFor(RideStatus status) {
+        // A ride without a status opens nothing.
+        if (status == null) {
+            return Screen.STAY;
+        }
+        // Tested first, so a requested ride never reaches the ordinals below.
+        if (status == RideStatus.RideRequested) {
+            return Screen.LOOKING_DRIVER;
+        }
+        switch (status.ordinal()) {
+            // These statuses open the active ride screen.
+            case 3:
+            case 5:
+            case 6:
+                return Screen.RIDE;
+            default:
+                return Screen.STAY;
+        }
     }
 
     @Override
@@ -59,8 +92,8 @@
         if (value != null) {
             TaxiRide ride = value.ride;
             if (ride != null) {
-                RideStatus status = ride.parsedStatus;
-                if (status == RideStatus.RideRequested) {
+                Screen screen = screenFor(ride.parsedStatus);
+                if (screen == Screen.LOOKING_DRIVER) {
                     int id = ride.id;
                     int elapsedSeconds = ride.elapsedSecondsSinceRequested;
                     Iterable places = ride.placeWaypoints;
@@ -72,32 +105,32 @@
                     }
                     long timestampMillis = value.timestampMillis;
                     TaxiRouteNavigator.navigateToLookingDriver(this.navController, new TaxiLookingDriverArgs(id, destination, elapsedSeconds, timestampMillis));
-                    // Returning here keeps a requested ride away from the ordinal check below.
+                    // A requested ride is done once its screen is opened.
                     return unit;
                 }
-                // A null status maps to -1, which matches no ordinal below, so that ride ends with
-                // Unit.
-                int ordinal = status == null ? -1 : status.ordinal();
-                // These statuses open the active ride screen.
-                if (ordinal == 3 || ordinal == 5 || ordinal == 6) {
+                if (screen == Screen.RIDE) {
                     TaxiRideArgs args = new TaxiRideArgs(ride.id);
-                    j4.C_2 options = new j4.C_2();
-                    if (Kh.p_2.E("taxiMainRoute")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    options.a = false;
-                    options.b = false;
-                    options.d = "taxiMainRoute";
-                    options.c = -1;
-                    options.e = false;
-                    options.f = false;
-                    // options.a() turns the fields set above into the value passed along with the
-                    // ride id.
-                    TaxiRouteNavigator.navigateToRide(this.navController, args, options.a());
+                    // a() turns the options into the value passed along with the ride id.
+                    TaxiRouteNavigator.navigateToRide(this.navController, args, rideOptions().a());
                     return unit;
                 }
             }
         }
         return unit;
     }
+
+    // Builds the options for opening the ride screen; they do not depend on the ride.
+    private static j4.C_2 rideOptions() {
+        j4.C_2 options = new j4.C_2();
+        if (Kh.p_2.E(MAIN_ROUTE)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        options.a = false;
+        options.b = false;
+        options.d = MAIN_ROUTE;
+        options.c = -1;
+        options.e = false;
+        options.f = false;
+        return options;
+    }
 }
